The audio player view tests repeat the same steps by hand. The refusal test copies the "set up the view, tap operate, accept the mobile-data dialog" steps that the shared start path already does. Every playback test passes the same sample media id and resource id as literals, and every icon check passes the view under test back in. If the consent flow or the sample changes, several places must be kept in step. The tests should share one path to the point of consent and name the sample once. Every existing assertion must stay as strict as it is.

Today the shared helper, startPlaying, takes a media id and a resource id. It calls initAudioInfo with a duration of 0 and a cover built from the resource id. It then taps the operate button, clicks the positive button of the latest dialog, waits for a started service and calls service.deliver(). Three tests call it, and each passes the same two literals, "audio-102" and 102. That pair means "the sample whose total is 05:00". The comment in the first test ties the 300 s total to the 301 s idle in afterCompletionPlayStartsOver, so the pair is really one fixture. Repeating it invites one call site drifting from the others.

The refusal test, aRefusedPlayAuthShowsTheServersMessage, writes out three steps by hand: initAudioInfo with "audio-104", 104, 900_000L, null and false; a click on iv_operateBtn; and a click on btn_positive in ShadowDialog.getLatestDialog(). These are the first three steps of startPlaying with other arguments. The refusal test only differs in what happens after consent: it does not wait for a service or deliver. So the natural seam is "request play and give consent", and startPlaying becomes that step plus the wait-and-deliver step.

The same operate-button click also appears inline twice more: in the pause check of the first test and in the restart check of afterCompletionPlayStartsOver. Each is written as view.findViewById(R.id.iv_operateBtn).performClick(). A small tapOperate helper lets the request path and both tests say the same thing the same way. Accepting the dialog gets its own helper too, so that the "Not on Wi-Fi" comment has one home.

iconOf is static and takes a View. Every call passes the view field, so the parameter only adds noise. I make it an instance method, operateIcon(), that reads the field directly. The javadoc about comparing the created-from resource id rather than Drawable objects still holds and moves with it. iconOf is private, so no other file can depend on the name.

I considered keeping startPlaying's two parameters and adding constants only at the call sites. That would leave three identical argument lists, and no test plays a second sample. A no-argument startPlaying that reads SAMPLE_MEDIA_ID and SAMPLE_RESOURCE_ID says directly that all playback tests share one fixture. If a future test needs another sample, it can call requestPlay and then do the wait and deliver itself, or the parameters can come back then.

I also considered folding the refusal test into startPlaying with a flag to skip delivery. That mixes two outcomes into one helper and hides the refusal test's real point, which is that no service is started. A separate requestPlay with explicit duration and cover arguments keeps the refusal test's 900_000L and null visible at its own call site. Those values matter to its comment.

For the sample, the present code calls initAudioInfo("audio-102", 102, 0L, "content/102.png", false), then taps and accepts. Afterwards, startPlaying() calls requestPlay("audio-102", 102, 0L, "content/" + 102 + ".png"). That gives the same initAudioInfo arguments, with the false still passed inside requestPlay, then the same tap and the same dialog click, in the same order. The Await.until on peekNextStartedService and the service.deliver() call follow exactly as before.

For the refusal case, the present code calls initAudioInfo("audio-104", 104, 900_000L, null, false), then taps and accepts. Afterwards, requestPlay("audio-104", 104, 900_000L, null) produces the identical call sequence. The test then keeps its Await on the toast text "请先购买后再播放", its GONE check on fl_loadingContainer and its assertNull on getNextStartedService. Nothing about what is asserted changes.

One ordering detail matters. startPlaying uses peekNextStartedService, which does not consume the started intent. The refusal test uses getNextStartedService, which does. Neither call moves, so the fourth test's unbind count and the refusal test's null check see the same service bookkeeping as today.

The cover argument has to stay the nullable type that initAudioInfo already accepts, since the refusal test passes null and the sample passes a string. The duration has to be a long, because both 0L and 900_000L are passed today. requestPlay declares String and long for them. The last initAudioInfo argument is false in every existing call, so I fix it inside requestPlay rather than widen the helper's signature for a value nobody varies.

The comments need care. The "duration passed here is 0" comment stays in startPlaying, next to the 0L it describes. The "Not on Wi-Fi" comment moves into requestPlay beside the consent click, where it is still true for both the sample and the refusal path. The "deliver() is called only after the view has asked to start the service" comment stays with the Await line. The file header still says that startPlaying initialises the view, taps the operate button, accepts the dialog, waits and delivers, and that is still what it does, now through requestPlay. The refusal test's comment, that the tap still opens the mobile-data dialog and only after consent is the play-auth refused, also remains accurate.

All assertions stay as they are. The pause and play icon checks still compare against R.drawable.ic_audio_pause and R.drawable.ic_audio_play. The seek bar still must read 10 and the label "00:10" after 10500 ms. The completion test still requires COMPLETION, "00:00", the play icon, then START and a position under 1000. The window test still expects exactly one unbound connection. Only how each test reaches those points is shared. No import changes, because ShadowDialog and ImageView are still used by the helpers and View is still used by the tests.

If the tests are run after this, the behaviour to check is unchanged. All four tests should pass or fail for the same reasons as before, because every call into the view and the shadows happens in the same order with the same values. A later test of a declined dialog could reuse tapOperate and the view setup without copying the click chain again.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerViewTest {
 
+    /**
+     * The sample every playback test starts: its total shows as "05:00" once the service has
+     * delivered.
+     */
+    private static final String SAMPLE_MEDIA_ID = "audio-102";
+    private static final int SAMPLE_RESOURCE_ID = 102;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Tests read the playback state through its binder(); it is created in setUp and destroyed in
@@ -67,8 +74,8 @@
 
     @Test
     public void playsAfterTheMobileDataConfirmShowsTheTimesAndPauses() {
-        startPlaying("audio-102", 102);
-        assertEquals(R.drawable.ic_audio_pause, iconOf(view));
+        startPlaying();
+        assertEquals(R.drawable.ic_audio_pause, operateIcon());
         // "05:00" is a total of 300 s, which is why afterCompletionPlayStartsOver idles 301 s to
         // reach the end.
         assertEquals("05:00", textOf(R.id.tv_totalTime));
@@ -80,18 +87,16 @@
         assertEquals(10, ((SeekBar) view.findViewById(R.id.sb_progress)).getProgress());
         assertEquals("00:10", textOf(R.id.tv_playTime));
 
-        view.findViewById(R.id.iv_operateBtn).performClick();
+        tapOperate();
         assertEquals(AudioStateEnum.PAUSE, service.binder().getAudioState());
-        assertEquals(R.drawable.ic_audio_play, iconOf(view));
+        assertEquals(R.drawable.ic_audio_play, operateIcon());
     }
 
     @Test
     public void aRefusedPlayAuthShowsTheServersMessage() {
         // Resource 104 is given a 900000 ms duration and no cover; the tap still opens the
         // mobile-data dialog, and only after consent is the play-auth refused.
-        view.initAudioInfo("audio-104", 104, 900_000L, null, false);
-        view.findViewById(R.id.iv_operateBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        requestPlay("audio-104", 104, 900_000L, null);
 
         Await.until(() -> "请先购买后再播放".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the loading container must be hidden again and no service may have been
@@ -102,15 +107,15 @@
 
     @Test
     public void afterCompletionPlayStartsOver() {
-        startPlaying("audio-102", 102);
+        startPlaying();
         // 301 s passes the 300 s total, so playback completes, the label returns to "00:00" and
         // the icon returns to play.
         ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
         assertEquals(AudioStateEnum.COMPLETION, service.binder().getAudioState());
         assertEquals("00:00", textOf(R.id.tv_playTime));
-        assertEquals(R.drawable.ic_audio_play, iconOf(view));
+        assertEquals(R.drawable.ic_audio_play, operateIcon());
 
-        view.findViewById(R.id.iv_operateBtn).performClick();
+        tapOperate();
         assertEquals(AudioStateEnum.START, service.binder().getAudioState());
         // A tap after completion restarts from the beginning, so the position must be under one
         // second rather than at the end.
@@ -119,7 +124,7 @@
 
     @Test
     public void leavingTheWindowLetsGoOfTheServiceEvenWhenHidden() {
-        startPlaying("audio-102", 102);
+        startPlaying();
         // The view is hidden before it is removed, so release has to come from leaving the window
         // and not from a visibility change; exactly one service connection must be unbound.
         view.setVisibility(View.GONE);
@@ -127,16 +132,33 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
-    private void startPlaying(String mediaId, int resourceId) {
+    private void startPlaying() {
         // The duration passed here is 0, yet the total shown once playing is expected to be
         // "05:00".
-        view.initAudioInfo(mediaId, resourceId, 0L, "content/" + resourceId + ".png", false);
-        view.findViewById(R.id.iv_operateBtn).performClick();
-        // Not on Wi-Fi: playback waits for the user's consent to use mobile data.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        requestPlay(SAMPLE_MEDIA_ID, SAMPLE_RESOURCE_ID, 0L,
+                "content/" + SAMPLE_RESOURCE_ID + ".png");
         // deliver() is called only after the view has asked to start the service.
         Await.until(() -> shadowOf(app).peekNextStartedService() != null);
         service.deliver();
+    }
+
+    /**
+     * Initialises the view, taps the operate button and gives consent in the mobile-data dialog;
+     * every test goes this far before playback is either started or refused.
+     */
+    private void requestPlay(String mediaId, int resourceId, long duration, String cover) {
+        view.initAudioInfo(mediaId, resourceId, duration, cover, false);
+        tapOperate();
+        // Not on Wi-Fi: playback waits for the user's consent to use mobile data.
+        acceptMobileDataConfirm();
+    }
+
+    private void tapOperate() {
+        view.findViewById(R.id.iv_operateBtn).performClick();
+    }
+
+    private void acceptMobileDataConfirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
     }
 
     private String textOf(int id) {
@@ -147,7 +169,7 @@
      * Compares the resource id the operate button's drawable was created from, read through
      * Robolectric's shadow, rather than comparing Drawable objects.
      */
-    private static int iconOf(View view) {
+    private int operateIcon() {
         ImageView button = view.findViewById(R.id.iv_operateBtn);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
